When a round is cleared, the score is always raised to a fixed minimum of 20. Coins, the stored current score and any new stage best are all derived from that raised point. The minimum cannot be changed, so a game mode or event that wants a different reward floor has no way to ask for one. Clearing should still guarantee some minimum score, but the minimum should be configurable per controller. It should default to today's 20 so existing flows behave exactly as before. A failed round must still store 0.

Today `commitRound` reads the point from the animation state and branches on `cleared`. On a clear it checks `point < 20` and, if so, writes 20 back through `setPoint` and uses 20 from then on. On a failure it forces 0. Everything after that branch depends on the adjusted point: `computeCoin`, `setCurrentScore`, and the `record.getScore() < point` test that decides whether the stage record is rewritten. The reward floor therefore controls coins, stored score and stage bests together. It is a literal repeated three times inside one `if`.

The gap is that no caller can pick a different floor. A subclass such as the game flow that extends this controller would have to override `commitRound` entirely and copy its coin and record logic just to change one number. That is the kind of duplication that drifts over time.

I will keep the floor as per-instance state with a public constant for the default. The constant is `DEFAULT_MIN_CLEAR_POINT = 20`. A private `minClearPoint` field starts at that value, and a setter and getter sit next to the other accessors.

I considered two alternatives. A `commitRound(boolean, int)` overload would push the floor onto every call site. Reading the floor from `SpeedSettings` would mean inventing a setting in a store I don't own, and it could affect saved data. A field with a setter leaves the existing calls, `loadRound()`, `commitRound(cleared)` and `nextRound()`, untouched and compiling as they do now.

The three uses of 20 inside the clear branch become `minClearPoint`. The failure branch still forces 0, so the floor never touches a failed round. The setter clamps negatives with `Math.max(0, minClearPoint)`, because a negative floor has no sensible meaning and the file does not throw anywhere else. `loadRound` does not reset the new field. Its javadoc currently says it resets the stored score and coins to 0, and I extend that sentence to say the minimum clear point is kept. Otherwise someone might expect a reload to restore the default. The `commitRound` javadoc also has to change: its example that clearing with 12 stores 20 is only true for the default, so I phrase it that way.

Some worked values follow.
- With the default floor, clearing with 12 gives 20 both before and after the change.
- Clearing with 35 keeps 35, and failing with 35 stores 0, exactly as now.
- With the floor set to 50, clearing with 35 currently stores 35. With the new lines it stores 50, and `computeCoin` receives 50. If the record's saved score is, say, 40, the record is updated to 50 because `40 < 50`.
- With the floor set to 0, clearing with 12 stores 12 instead of 20.
- With the floor set to 0, a clear with point 0 stays 0. The record is then not rewritten because `record.getScore() < 0` cannot hold for a non-negative saved score. That matches the existing rule that only a clear that beats the saved score rewrites it.

There are a few edge cases. A setter argument of -5 yields a floor of 0. The floor only raises points and never lowers them, so a clear that already exceeds the floor is untouched. The coin write still depends on `record.getScore() == 0`, and I leave that condition alone.

A test should pin down four things:
- that a fresh controller clears 12 to 20;
- that a floor of 50 turns a cleared 35 into 50, both in `setPoint` and in `setCurrentScore`;
- that a failure stores 0 regardless of the floor;
- that `getMinClearPoint` returns 0 after `setMinClearPoint(-5)`.

It should also check that `loadRound` leaves a custom floor in place.

@@ -22,21 +22,27 @@
     public ScoreStoreProvider.StageInfo stage;
     public SpeedSettings.SpeedConfig speedConfig;
 
+    /** Point a clear is raised to in commitRound unless a different minimum is set. */
+    public static final int DEFAULT_MIN_CLEAR_POINT = 20;
+
+    private int minClearPoint = DEFAULT_MIN_CLEAR_POINT;
+
     public RoundController(Context context) {
         this.context = context;
     }
 
     /**
-     * A clear raises the point to at least 20 and a failure forces it to 0. For example, clearing
-     * with 12 stores 20, clearing with 35 keeps 35, and failing with 35 stores 0. The stage record
-     * is rewritten only when a clear beats its saved score.
+     * A clear raises the point to at least the minimum clear point (DEFAULT_MIN_CLEAR_POINT, 20,
+     * unless changed through setMinClearPoint) and a failure forces it to 0. With the default,
+     * clearing with 12 stores 20, clearing with 35 keeps 35, and failing with 35 stores 0. The
+     * stage record is rewritten only when a clear beats its saved score.
      */
     public void commitRound(boolean cleared) {
         int point = AnimationManager.getAnimation(context).getPoint();
         if (cleared) {
-            if (point < 20) {
-                AnimationManager.getAnimation(context).setPoint(20);
-                point = 20;
+            if (point < minClearPoint) {
+                AnimationManager.getAnimation(context).setPoint(minClearPoint);
+                point = minClearPoint;
             }
         } else {
             AnimationManager.getAnimation(context).setPoint(0);
@@ -69,7 +75,7 @@
 
     /**
      * Must run before the other methods, because record and stage stay null until it does. It also
-     * resets the stored score and coins to 0.
+     * resets the stored score and coins to 0. The minimum clear point is kept as it is.
      */
     public void loadRound() {
         ScoreManager.getStore(context).setCurrentScore(0);
@@ -95,4 +101,16 @@
     public GameDbFactory.GameRecord getRecord() {
         return record;
     }
+
+    /**
+     * Sets the point a clear is raised to in commitRound. Negative values are treated as 0, which
+     * lets a clear keep any point of 0 or more unchanged. The value survives loadRound.
+     */
+    public void setMinClearPoint(int minClearPoint) {
+        this.minClearPoint = Math.max(0, minClearPoint);
+    }
+
+    public int getMinClearPoint() {
+        return minClearPoint;
+    }
 }
